An entry that carries a person id nobody has creates a new person even when its mobile already belongs to a stored one, so the same human ends up twice. A blank mobile, meanwhile, is looked up like a real number and can tie an entry to an unrelated person. An unknown id should still lead to the person with that mobile. A blank mobile should match nobody, both when saving an entry and when querying one by mobile.

The comment on savePerson promises a person found by id, else by mobile, else a new one, but the lookup does not keep that promise. It is a choice on whether personId is null: a non-null id goes to dao.findByKey and that result is final, so the mobile is consulted only when no id was sent at all. The inline comment even spells out the consequence with its example of personId 9. The second weakness is in the other branch, where only a null mobile is excluded. An empty or whitespace mobile is handed to dao.queryByMobile as if it identified somebody, and personEntryQuery passes its argument on with no check whatever.

Take a payload with personId 9, which no person has, and mobile 13800000000, which belongs to stored person 5. Today findByKey gives null, entity stays null and the entity == null branch inserts a second person with that mobile. With the new lookup the null from findByKey leads on to the mobile, entity is person 5, and the insert branch is skipped. Now take no personId and a mobile of "". Today queryByMobile("") runs, and if some person is stored with an empty mobile, the entry is probably attached to that stranger. Afterwards the lookup yields null and a new person is created.

I considered rejecting an unknown id with an assertion, but callers who send a stale id today get their entry saved, and failing them would be a harsher change than the method comment suggests. Falling back to the mobile is what that comment already describes. I also prefer not to reject a blank mobile: a null one is accepted today and simply means a new person when there is no id, so a blank one should mean the same. The blank check belongs in one small helper that both savePerson and personEntryQuery use, since otherwise an entry and a later query could disagree about whom a blank mobile refers to.

A known id keeps its priority, even if the mobile in the payload belongs to someone else; that conflict is a separate question. An unknown id with an unknown or blank mobile still creates a person. The mobile is passed to the query untrimmed, so real numbers are matched just as they are now. For personEntryQuery, a null or blank mobile takes the existing null return. Once the fallback finds a person, the code that follows has to keep the stored id rather than the stale one from the payload; it probably does, as this is already the path for a match by mobile, but I should check it.

Tests should pin down the unknown id with a known mobile, asserting that the existing person is saved and none is added, and the known id winning over a mobile of another person. They should also cover null, "" and "  " as mobiles, verifying that queryByMobile is never called, that an entry without an id gets a new person, and that personEntryQuery returns null.

@@ -101,13 +101,28 @@
         dao.deleteById(id);
     }
 
+    /**
+     * The stored person with the given mobile, or null. A missing or blank mobile identifies nobody,
+     * so it matches no one, not even a person stored with a blank mobile.
+     */
+    private PrdOrgPersonDO findPersonByMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        return dao.queryByMobile(mobile);
+    }
+
+    /** The stored person an entry is for: found by id, else by mobile, else null. */
+    private PrdOrgPersonDO findPerson(PrdOrgEmployeePayload payload) {
+        // A given personId takes priority, but an id that no person has does not end the search.
+        // Example: an unknown personId 9 with a known mobile gives the person with that mobile.
+        PrdOrgPersonDO entity = payload.getPersonId() == null ? null : dao.findByKey(payload.getPersonId());
+        return entity != null ? entity : findPersonByMobile(payload.getMobile());
+    }
+
     /** The person of the entry: found by id, else by mobile, else a new one; saved with the payload's details. */
     private PrdOrgPersonDO savePerson(PrdOrgEmployeePayload payload) {
-        // A given personId takes priority: if no person has that id, the mobile is not tried and a
-        // new person is created. Example: an unknown personId 9 with a known mobile still creates
-        // a new person.
-        PrdOrgPersonDO entity = payload.getPersonId() != null ? dao.findByKey(payload.getPersonId())
-                : payload.getMobile() == null ? null : dao.queryByMobile(payload.getMobile());
+        PrdOrgPersonDO entity = findPerson(payload);
         PrdOrgPersonDO changed = PrdOrgPersonConvert.INSTANCE.toDo(payload);
         if (entity == null) {
             // The id from the payload is cleared so the save inserts a row instead of writing over
@@ -159,8 +174,8 @@
 
     @Override
     public PrdOrgEmployeePayload personEntryQuery(String mobile) {
-        PrdOrgPersonDO person = dao.queryByMobile(mobile);
-        // An unknown mobile gives null rather than an empty payload.
+        PrdOrgPersonDO person = findPersonByMobile(mobile);
+        // An unknown or blank mobile gives null rather than an empty payload.
         if (person == null) {
             return null;
         }
